The results tests cover a single saved file and only the path where storage permission is granted. Three cases are unchecked. Refusing the permission should leave nothing fetched, saved, recorded or opened. With more than one saved result, deleting one must leave the others in the list and in the table. An image result should be saved with the server's bytes, which are never compared today. Deleting should also still hold when the downloads list is opened again. The row-counting helper only knows one file name, which makes these cases hard to write.

The tests drive three screens. FreeWebViewActivity shows the answers page, PdfActivity downloads a result file when its button is clicked, and HistoryActivity lists the rows of the DOWNLOADS table. The helper `downloads()` opens nativeDB.db through `AppDatabaseHelper` and counts rows whose filename is exactly "1002-102.PDF". Every assertion about the table goes through that one name, except in the image test. That test builds its own helper, its own query and its own cursor inline to count "1003-101.jpg.JPG". So the same query is written twice, and any test that saves a second file has to copy it again.

The first gap is the refused permission. `downloadAsksPermissionFirstAndRecordsAFileOnce` checks that a click without permission records request code 56. It then answers with `new int[]{0}`, which is the granted case. No test answers with a denial, so a download that went ahead after a refusal would go unnoticed. That matters because the download writes under external storage, and the app asks first precisely so it does not do that without leave.

The second gap is the downloads list with more than one row. `resultFileOpensDownloadsAndIsListedThenDeleted` saves one file, sees one row, deletes it and sees zero. That cannot tell "delete the chosen row" apart from "delete everything" or "delete the first row in the table". With one row, all three give the same count. A list showing several results is the normal case for a user, so the test needs two saved files where only one is deleted.

The third gap is the image path. `anImageResultIsSavedAsAnImageAndNotOfferedAsAPdf` puts the bytes {1, 2, 3} on the stub server. It waits for the `.JPG` file to exist and checks the table row, but never compares the file's contents. The PDF test does compare them with `assertArrayEquals`, so the image path is held to a weaker standard for no reason.

My first step is to make the counting helper take the file name. `downloads(String filename)` runs the same query with the given name. The no-argument `downloads()` stays and delegates with "1002-102.PDF", so the many existing calls, including the ones inside `idleUntil` lambdas, read as before. The image test then uses `downloads("1003-101.jpg.JPG")` instead of its inline cursor. That is the same query with the same expected count of 1, so nothing is loosened. I also add a small `names(ListView)` helper that collects the `txtName` text of every adapter row into a set. With two rows, the tests should not depend on the order HistoryActivity chooses, and a set comparison avoids that.

For the refusal I write a new test that follows the existing permission test up to the answer. It clicks without permission, checks request code 56 and clears started activities. It then calls `onRequestPermissionsResult` with -1, which is PERMISSION_DENIED, and does not grant the permission on the application shadow. There is nothing to wait for with `TestApp.idleUntil`, because the expected outcome is the absence of something. So I drain the main looper once with `ShadowLooper.idleMainLooper()` from Robolectric, which the file does not yet use. After that I check three things: the table has no row for 1002-102.PDF, no AzmoonHamrah/1002-102.PDF exists under external storage, and no viewer was started. One case makes the contrast clear. Today the answer `{0}` leads to one row and a started viewer. In the new test the answer `{-1}` must give a count of 0, a missing file and a null next activity.

I considered answering with the literal 0 and leaving the permission ungranted. That would test whether the app trusts the grant array or rechecks the permission, which is a different question. The denial array is what the system really delivers when the user refuses, so that is the case to pin. I keep the literal style with a comment, as the existing test does for 0, rather than pulling in PackageManager for one constant.

For the list I write a second new test. It stores a second PDF on the server as "1004-103.PDF" with bytes {4, 5, 6}, in the same way the image test stores its file, and grants the permission. It downloads both URLs and waits after each one until its own row appears. It then opens HistoryActivity and expects an adapter count of 2 and the name set {"1002", "1004"}. That follows the existing test's rule that 1002-102.PDF is listed under the name 1002. I do not assume which row comes first. The test reads the name of row 0, clicks that row, presses `btnDelete` on the latest dialog, and works out the deleted and kept file names from that name. The expectations are then a count of 1, a name set holding only the kept name, 0 rows for the deleted file and 1 row for the kept one. If row 0 is "1002", the kept set must be {"1004"}, `downloads("1002-102.PDF")` must be 0 and `downloads("1004-103.PDF")` must be 1. An implementation that cleared the whole table would leave `downloads("1004-103.PDF")` at 0 and fail.

One question is whether `list.getAdapter().getCount()` after the click is enough to show the deletion. The existing test already relies on the adapter updating in place after delete, so I use the same check. I add a stronger one next to it: a newly built HistoryActivity, reading the table again, must list only the kept name. That separates an adapter that only forgot a row in memory from one whose table row is really gone. I apply the same reopening check to the single-file test as well. After its delete, a fresh HistoryActivity must show zero rows. This sharpens the existing assertions without replacing them.

For the image test, the signature gains `throws Exception` because `Files.readAllBytes` can throw. After the wait on the file's existence it compares the saved bytes with `server.state().files.get("1003-101.jpg")`, the same way the PDF test compares its bytes. The existing check that no viewer starts for an image stays as it is.

Some edge cases need care. The waits in the two-file test must be per file: waiting on `downloads() == 1` alone would not show that the second download finished. So the second wait uses `downloads("1004-103.PDF") == 1`. In the refusal test I do not grant the permission at any point, so a later recheck inside the activity also sees it missing. I do not assert a toast or any message, because nothing in these tests fixes such a text.

The new imports are ShadowLooper from Robolectric's shadows and Arrays, Collections, HashSet and Set from java.util. Nothing outside the test class changes. The stub server's `files` map is already written by the image test, and the new PDF name only affects the state of that one test. The existing assertions keep their values: the single-file test still expects one row, the same saved bytes and the same viewer and share URIs.

Taken together, the tests pin down these behaviours. A refused permission writes nothing and opens nothing. Each result gets its own row in the downloads list. Delete removes only the chosen file's row, from the list and from the table, and the result stays that way when the list is opened again. An image is saved with exactly the server's bytes.

@@ -34,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,14 +65,18 @@
         return activity.findViewById(R.id.webview);
     }
 
-    private int downloads() {
-        // Opens the same database file the app writes, and counts only rows for 1002-102.PDF, so a
-        // test can check that the file is recorded once and removed on delete.
+    private int downloads(String filename) {
+        // Opens the same database file the app writes, and counts only rows for the given file
+        // name, so a test can check that a file is recorded once and removed on delete.
         SQLiteDatabase db = new AppDatabaseHelper(app, "nativeDB.db", null, 1).getWritableDatabase();
-        Cursor c = db.rawQuery("select * from DOWNLOADS where filename=?", new String[]{"1002-102.PDF"});
+        Cursor c = db.rawQuery("select * from DOWNLOADS where filename=?", new String[]{filename});
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private int downloads() {
+        return downloads("1002-102.PDF");
     }
 
     private PdfActivity download(String url) {
@@ -76,6 +85,16 @@
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("url", url)).setup().get();
         pdf.findViewById(R.id.btnDownload).performClick();
         return pdf;
+    }
+
+    private static Set<String> names(ListView list) {
+        // The names shown in the downloads list; a set, since the tests do not pin the row order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -140,20 +159,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, downloads());
-    }
-
-    @Test
-    public void anImageResultIsSavedAsAnImageAndNotOfferedAsAPdf() {
+        // Opening the list again reads the table afresh and still shows nothing.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anImageResultIsSavedAsAnImageAndNotOfferedAsAPdf() throws Exception {
         server.state().files.put("1003-101.jpg", new byte[]{1, 2, 3});
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PdfActivity pdf = download(AppConfig.serverRoot + "files/1003-101.jpg");
         // The image keeps its full name with .JPG appended, so 1003-101.jpg is saved and recorded
         // as 1003-101.jpg.JPG.
-        TestApp.idleUntil(new File(Environment.getExternalStorageDirectory(), "AzmoonHamrah/1003-101.jpg.JPG")::exists);
-        Cursor c = new AppDatabaseHelper(app, "nativeDB.db", null, 1).getWritableDatabase()
-                .rawQuery("select * from DOWNLOADS where filename=?", new String[]{"1003-101.jpg.JPG"});
-        assertEquals(1, c.getCount());
-        c.close();
+        File saved = new File(Environment.getExternalStorageDirectory(), "AzmoonHamrah/1003-101.jpg.JPG");
+        TestApp.idleUntil(saved::exists);
+        assertEquals(1, downloads("1003-101.jpg.JPG"));
+        // The saved image holds exactly the server's bytes.
+        assertArrayEquals(server.state().files.get("1003-101.jpg"), Files.readAllBytes(saved.toPath()));
         // No viewer is started for an image.
         assertEquals(null, shadowOf(pdf).getNextStartedActivity());
     }
@@ -176,4 +198,50 @@
         TestApp.idleUntil(() -> shadowOf(again).getNextStartedActivity() != null);
         assertEquals(1, downloads());
     }
+
+    @Test
+    public void aDeniedPermissionDownloadsNothing() {
+        String url = AppConfig.serverRoot + "files/1002-102.PDF";
+        PdfActivity pdf = download(url);
+        assertEquals(56, shadowOf(pdf).getLastRequestedPermission().requestCode);
+        shadowOf(pdf).clearNextStartedActivities();
+        // -1 is PERMISSION_DENIED, and the permission is never granted here; nothing is fetched,
+        // saved, recorded or opened.
+        pdf.onRequestPermissionsResult(56, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AzmoonHamrah/1002-102.PDF").exists());
+        assertEquals(null, shadowOf(pdf).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyListsEachResultAndDeletesOnlyTheChosenOne() {
+        server.state().files.put("1004-103.PDF", new byte[]{4, 5, 6});
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each download is waited for on its own row, so both have finished before the list opens.
+        download(AppConfig.serverRoot + "files/1002-102.PDF");
+        TestApp.idleUntil(() -> downloads() == 1);
+        download(AppConfig.serverRoot + "files/1004-103.PDF");
+        TestApp.idleUntil(() -> downloads("1004-103.PDF") == 1);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1004")), names(list));
+        // Whichever result is listed first is the one deleted; the other must stay.
+        View row = list.getAdapter().getView(0, null, list);
+        String deleted = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+        String kept = deleted.equals("1002") ? "1004" : "1002";
+        String deletedFile = deleted.equals("1002") ? "1002-102.PDF" : "1004-103.PDF";
+        String keptFile = deleted.equals("1002") ? "1004-103.PDF" : "1002-102.PDF";
+        list.performItemClick(row, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singleton(kept), names(list));
+        assertEquals(0, downloads(deletedFile));
+        assertEquals(1, downloads(keptFile));
+        // Opening the list again shows only the kept result.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(Collections.singleton(kept), names(reopened.findViewById(R.id.listview)));
+    }
 }
